The affiche list loses its place when requests fail or overlap. If a next page fails, the footer keeps showing its loading state and scrolling stops paging; if the reply comes back unsuccessful, the next scroll skips that page. Pulling to refresh while a next page is loading can leave only that later page on screen.

Paging should follow what is actually shown. A failed page should be offered again in the footer with a tap, a failed refresh should keep both rows and position, and an overtaken reply should change nothing. Otherwise readers silently miss announcements.

The trouble starts with what `current_page` means. The scroll loader increments it before the request goes out, the refresh path sets it to 1 before its request goes out, and the reply handler then reads it to decide whether to clear the adapter. One field therefore serves as the page being asked for, the page already shown and the page a reply belongs to. Those three agree only when every request succeeds and no two overlap.

Take a failed page first. Page 1 is on screen with 10 rows and the user reaches the bottom. `current_page` becomes 2, the footer shows its progress bar and the request fails through `callFailBack`. That sets `hasMoreData` to false, so the scroll loader is shut off, yet nothing in that failure code touches the footer. The spinner stays, promising a load that isn't running, and the only way forward is to refresh the whole list.

The other failure route is quieter and worse. `callBack` takes a `success` flag, and when it is false the paging block is skipped altogether. `current_page` stays at 2 and `hasMoreData` stays true. The next scroll movement clears `mHasRequestedMore`, the bottom check passes, and the increment asks for page 3. With a page size of 10, rows 11 to 20 never appear, and nothing on the screen hints at the gap.

Overlap is the third case. The refresh path deliberately doesn't check `isCallBack`, so a pull can go out while page 2 is in flight. Both replies then read `current_page` as 1. If page 1 answers first and page 2 second, the second reply clears the adapter and adds its own rows, leaving rows 11 to 20 as the whole list. Reaching the bottom after that asks for page 2 again and appends the same ten rows a second time.

So I want to separate the roles. `current_page` stays as the number sent with the latest request, and a new `shown_page` records the last page whose rows are in the adapter, starting at 0. Only a successful, non-empty reply advances it. The next page is always `shown_page + 1`, which makes a skipped page impossible: after page 2 fails, `shown_page` is still 1 and the next attempt asks for 2 again.

A smaller fix would be to decrement `current_page` on failure. It handles the plain next-page case, but it needs to know which kind of request failed, and a failed refresh has already overwritten the old position with 1. Moving the position only when rows arrive needs no undo at all.

For overlap, I could block refresh while a request is outstanding, using the same `isCallBack` check as the scroll loader. I don't like that: a pull is an explicit wish for fresh data, and refusing it would also need the pull indicator to be stopped by hand. Letting the newest request win is kinder. Each request raises `requestSerial`, each listener captures that number together with its page when it is created, and a reply whose number is out of date returns before touching anything. The latest reply still stops the pull indicator and sets `isCallBack` back to true.

Capturing inside `getUiListener()` also lets that public method keep its name and its empty parameter list. The request method sets `current_page` and `requestSerial` before the listener is built, so the values it captures are the right ones.

Replaying the overlap under the new lines: page 2 goes out as, say, request 2, and the pull goes out as request 3. Whenever the reply to request 2 arrives, 2 differs from 3 and it is dropped. The reply to request 3 clears the adapter, adds rows 1 to 10 and sets `shown_page` to 1. The order of arrival no longer matters.

The footer becomes the place to recover. On a failed next page I hide the progress bar, show the text from `R.string.network_interface_error_refresh`, which the full-screen error view already uses beside its retry action, and set `loadMoreFailed`. That flag holds back the scroll loader, so a dead connection doesn't draw a new request from every flick of the list; a tap on the footer sends the same page again. Taps in any other state do nothing. The footer is a general string reused in a narrow row, so its wording and fit deserve a look on a small device.

A failed refresh should cost nothing. Today `callFailBack` turns `hasMoreData` off even though the rows stay, and an unsuccessful `callBack` leaves `current_page` at 1, so someone who had three pages loaded would get page 2 appended again at the bottom. With the new state, `shown_page` remains 3, `hasMoreData` is untouched and the next scroll load asks for page 4. Starting a refresh also hides the footer and clears `loadMoreFailed`, because a retry row for a superseded page makes no sense while the list is being replaced.

The empty cases need care. An empty or null page still means the end of the data: `hasMoreData` goes false, the footer is hidden and `shown_page` doesn't move. An empty page 1 clears the adapter and puts `shown_page` back to 0. When the very first load fails, the existing overlay with its retry remains, and since nothing has been shown its retry can simply ask for page 1. A first reply with `success` false keeps the empty view it has now; I leave that choice alone. One side effect is that the reply is now parsed before the adapter is cleared, so a body that can't be parsed no longer wipes rows first.

The entry points should then share two routes. Initial load, pull, overlay retry and the return from request 1010 all mean a reload from page 1, while the scroll loader and the footer tap both mean the next page. The card code that opens this screen through `start(context)` passes nothing about paging, so it is unaffected. All of this state is plain fields, which assumes the callbacks arrive on the main thread; they probably do, since they already update views directly.

A test with a fake request layer should pin down four sequences. Page 2 fails by either route, and a footer tap asks for page 2, not 3. Page 2 and a refresh overlap in both reply orders, and only page 1 rows remain. A refresh fails with three pages shown, and the next load asks for page 4. Finally, after a failed page, scrolling at the bottom sends nothing until the footer is tapped or the list is refreshed.

@@ -4,7 +4,8 @@
  * the adapter and sends the first request. Each request picks an endpoint by the stored user type,
  * and one shared UIListener parses the reply into the adapter. Scrolling to the bottom asks for
  * the next page, while pull-to-refresh and a RESULT_OK return from the detail screen reload page
- * 1. The fields current_page, isCallBack, hasMoreData and mHasRequestedMore carry paging state
+ * 1. A next page that fails leaves a retry row at the bottom. The fields current_page, shown_page,
+ * requestSerial, isCallBack, hasMoreData, mHasRequestedMore and loadMoreFailed carry paging state
  * between the listeners and the network callback.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.affiche;
@@ -51,17 +52,27 @@
     }
 
     /**
-     * One-based page number sent with every request. The bottom-of-list loader increments it,
-     * refresh resets it to 1, and a page-1 reply clears the adapter before rows are added.
+     * One-based page number sent with the latest request. It says what was asked for, not what
+     * arrived; shown_page holds the latter.
      */
     private int current_page = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while there is none. Only a
+     * successful reply moves it, so a failed page is asked for again instead of being skipped.
+     */
+    private int shown_page = 0;
+    /**
+     * Counts the requests sent. Each listener remembers the value it was created under and drops
+     * its reply when a newer request has gone out since.
+     */
+    private int requestSerial;
 
     private LoadingLayout loadingLayout;
     private PullToRefreshListView dataListView;
     private AfficheListAdapter afficheListAdapter;
     /**
-     * Set to false while a request is outstanding and back to true in both callbacks. The scroll
-     * loader checks it so that no second page is requested mid-flight.
+     * Set to false while a request is outstanding and back to true when the latest request is
+     * answered. The scroll loader checks it so that no second page is requested mid-flight.
      */
     private boolean isCallBack = true;
     private String currentUserType;
@@ -105,10 +116,15 @@
      */
     private boolean mHasRequestedMore;
     /**
-     * Starts false, so nothing pages until the first non-empty reply. An empty page or a failure
-     * sets it back to false.
+     * Starts false, so nothing pages until the first non-empty reply. Only an empty page sets it
+     * back to false; a failure says nothing about whether more rows exist.
      */
     private boolean hasMoreData;
+    /**
+     * True while the footer offers a retry for a next page that failed. It holds back the scroll
+     * loader, so only a tap on the footer or a refresh sends another request.
+     */
+    private boolean loadMoreFailed;
 
     private void initContentView() {
         dataListView = (PullToRefreshListView) findViewById(R.id.list_view);
@@ -117,11 +133,12 @@
         dataListView.getRefreshableView().setCacheColorHint(0);
 
         // Inflated without a parent and kept hidden until a next-page load begins. An empty page
-        // hides it again.
+        // or a refresh hides it again, and a failed page turns it into a retry row.
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_loading_footer_margin, null);
         dataListView.getRefreshableView().addFooterView(footerView);
         foot_pb = (ProgressBar) footerView.findViewById(R.id.foot_pb);
         foot_txt = (TextView) footerView.findViewById(R.id.foot_txt);
+        footerView.setOnClickListener(onLoadMoreRetryListener());
         footerView.setVisibility(View.GONE);
 
         // PauseOnScrollListener pauses ImageLoader during both touch scrolling and flinging, and
@@ -145,18 +162,12 @@
                 if (!mHasRequestedMore) {
                     if (afficheListAdapter.getCount() > 0) {
                         // Bottom check. For example, first=5, count=8 and total=13 gives 13 >= 13,
-                        // so the next page loads if hasMoreData and isCallBack both allow it.
+                        // so the next page loads if hasMoreData and isCallBack both allow it and
+                        // no failed page is waiting for a tap on the footer.
                         int lastInScreen = first + count;
                         if (lastInScreen >= total) {
-                            if (hasMoreData && isCallBack) {
-                                if (footerView.getVisibility() == View.GONE) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
-                                foot_pb.setVisibility(View.VISIBLE);
-                                foot_txt.setText(R.string.data_loading_text);
-                                mHasRequestedMore = true;
-                                current_page++;
-                                requestHttpMsgAfficheList();
+                            if (hasMoreData && isCallBack && !loadMoreFailed) {
+                                loadNextPage();
                             }
                         }
                     }
@@ -177,10 +188,9 @@
         dataListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging so the reply replaces the rows instead of appending. This path
-                // does not check isCallBack.
-                current_page = 1;
-                requestHttpMsgAfficheList();
+                // Asks for page 1, whose reply replaces the rows instead of appending. This path
+                // does not check isCallBack; the reply to an older request is dropped instead.
+                refreshAfficheList();
             }
         });
 
@@ -229,7 +239,7 @@
     private void initData() {
         afficheListAdapter = new AfficheListAdapter(this);
         dataListView.getRefreshableView().setAdapter(afficheListAdapter);
-        requestHttpMsgAfficheList();
+        refreshAfficheList();
     }
 
     /**
@@ -248,8 +258,33 @@
         afficheListAdapter.notifyDataSetChanged();
     }
 
-    private void requestHttpMsgAfficheList() {
+    /**
+     * Reloads the list from page 1. The rows and shown_page stay as they are until the reply
+     * arrives, so a failed refresh loses nothing.
+     */
+    private void refreshAfficheList() {
+        loadMoreFailed = false;
+        footerView.setVisibility(View.GONE);
+        requestHttpMsgAfficheList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown and turns the footer into a progress row.
+     */
+    private void loadNextPage() {
+        mHasRequestedMore = true;
+        loadMoreFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        foot_pb.setVisibility(View.VISIBLE);
+        foot_txt.setText(R.string.data_loading_text);
+        requestHttpMsgAfficheList(shown_page + 1);
+    }
+
+    private void requestHttpMsgAfficheList(int page) {
         isCallBack = false;
+        // Both are set before getUiListener() is called below, because the listener captures them.
+        current_page = page;
+        requestSerial++;
         // The user type is read again on each request. Only the STUDENT value uses the student
         // endpoint; any other value, including the empty default SPUtils returns when the key is
         // absent, uses the creator endpoint. The page size is always 10.
@@ -261,34 +296,68 @@
         }
     }
 
+    private List<AfficheEntity> parseAfficheList(String result) {
+        // fastjson pulls out the "data" field as raw JSON text, and Gson then parses that text
+        // into a typed list.
+        String data = JSON.parseObject(result).getString("data");
+        Type type = new TypeToken<List<AfficheEntity>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces the rows, later pages append.
+     */
+    private void showPage(int page, List<AfficheEntity> afficheEntityList) {
+        if (page == 1) {
+            afficheListAdapter.clearModel();
+            shown_page = 0;
+        }
+        // A non-empty page re-arms paging. An empty or null page marks the end of the data and
+        // hides the footer.
+        if (afficheEntityList != null && afficheEntityList.size() > 0) {
+            shown_page = page;
+            hasMoreData = true;
+            mHasRequestedMore = false;
+            afficheListAdapter.addModels(afficheEntityList);
+        } else {
+            hasMoreData = false;
+            footerView.setVisibility(View.GONE);
+        }
+        afficheListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer into a retry row when a next page failed. A failed page 1 changes nothing
+     * here, so the rows and the paging position survive a failed refresh.
+     */
+    private void showPageFailure(int page) {
+        if (page > 1) {
+            loadMoreFailed = true;
+            footerView.setVisibility(View.VISIBLE);
+            foot_pb.setVisibility(View.GONE);
+            foot_txt.setText(R.string.network_interface_error_refresh);
+        }
+    }
+
+    /**
+     * Builds the listener for the latest request. It keeps that request's page and serial, so a
+     * reply is always handled as the page it was sent for.
+     */
     public UIListener<String> getUiListener() {
+        final int page = current_page;
+        final int serial = requestSerial;
         return new UIListener<String>() {
             @Override
             public void callBack(String result, boolean success) {
+                // A newer request has replaced this one and will finish the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (success) {
-                    // The clear happens only on success, so a failed refresh keeps the rows
-                    // already shown.
-                    if (current_page == 1) {
-                        afficheListAdapter.clearModel();
-                    }
-                    // fastjson pulls out the "data" field as raw JSON text, and Gson then parses
-                    // that text into a typed list.
-                    String data = JSON.parseObject(result).getString("data");
-                    Type type = new TypeToken<List<AfficheEntity>>() {
-                    }.getType();
-                    List<AfficheEntity> afficheEntityList = new Gson().fromJson(data, type);
-                    // A non-empty page re-arms paging. An empty or null page marks the end of the
-                    // data and hides the footer.
-                    if (afficheEntityList != null && afficheEntityList.size() > 0) {
-                        hasMoreData = true;
-                        mHasRequestedMore = false;
-                        afficheListAdapter.addModels(afficheEntityList);
-                        afficheListAdapter.notifyDataSetChanged();
-                    } else {
-                        hasMoreData = false;
-                        footerView.setVisibility(View.GONE);
-                        afficheListAdapter.notifyDataSetChanged();
-                    }
+                    showPage(page, parseAfficheList(result));
+                } else {
+                    showPageFailure(page);
                 }
                 // This runs whether or not success is true. An empty adapter gets an empty view
                 // whose button closes the screen; otherwise the overlay is removed.
@@ -309,9 +378,12 @@
 
             @Override
             public void callFailBack(int errorCode, String message, Throwable exception) {
-                // A failure stops scroll paging until the next successful page. If nothing is
-                // shown yet, an error view offers a retry.
-                hasMoreData = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed next page is offered again in the footer. If nothing is shown yet, an
+                // error view offers a retry.
+                showPageFailure(page);
                 dataListView.onRefreshComplete();
                 if (afficheListAdapter.getCount() == 0) {
                     loadingLayout.showEmptyView(R.string.network_interface_error_refresh, onRefreshUIListener());
@@ -323,13 +395,25 @@
         };
     }
 
+    private View.OnClickListener onLoadMoreRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer takes taps in every state, but only a failed page is sent again.
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
     private View.OnClickListener onRefreshUIListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry sends current_page unchanged rather than resetting it to 1.
+                // The error view only covers an empty list, so the retry starts at page 1.
                 loadingLayout.showRefreshView();
-                requestHttpMsgAfficheList();
+                refreshAfficheList();
             }
         };
     }
@@ -347,8 +431,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1010://从详情返回后刷新数据列表
-                    current_page = 1;
-                    requestHttpMsgAfficheList();
+                    refreshAfficheList();
                     break;
             }
         }
